Configuring a limit or a motor on a line joint definition takes three separate calls today. Leaving one out gives a joint that silently ignores its settings: setting the translation bounds without turning the limit on does nothing. Nothing catches a lower bound above the upper bound, or a negative or NaN maximum motor force, before the values reach the native side. Please add a single call that sets both translation bounds and enables the limit. Add another that sets the motor speed and maximum force and enables the motor. Both should reject nonsensical values before they change anything.

Each field of this definition has its own setter and getter. Every one forwards a single value to a native field through Box2DWrapJNI with no checks. The limit is spread over three fields, enableLimit, lowerTranslation and upperTranslation, and the motor over three more, enableMotor, maxMotorForce and motorSpeed. The comment in setLowerTranslation already says the bounds only matter while the limit is enabled. So the caller has to remember a third call every time, and nothing in the class helps with that.

The weakness is not in any single accessor. Each one does exactly what it says. The problem is that a meaningful setting takes several accessors used together. Take a caller who does setLowerTranslation(-1.0f) and setUpperTranslation(2.0f) and forgets setEnableLimit(true). They get a joint that slides freely, and no error tells them why. A caller who swaps the arguments and sets lower 2.0f and upper -1.0f gets a definition that the native side accepts as-is. What a crossed range does during simulation is up to the native solver, and it is probably not what anyone meant.

I want to add two methods that match the class's own vocabulary. setLimits(float lower, float upper) writes both bounds and turns the limit on. setMotor(float speed, float maxForce) writes the speed and the maximum force and turns the motor on. Both call the same native setters the single-field methods already use, passing swigCPtr and this in the same way, so they add no new native entry points and rest only on functions the file already calls.

Validation happens before any native write. If the check failed halfway through, the definition would be left in a mixed state. For limits the condition is !(lower <= upper) rather than lower > upper, so a NaN in either argument also fails: every comparison with NaN is false. For the motor, the force is a magnitude the motor may not exceed, as the comment in setMaxMotorForce says. So I require !(maxForce >= 0.0f) to be false, which rejects negatives and NaN alike. The speed is signed and may be anything, so it is not checked. Both failures throw IllegalArgumentException with the offending values in the message. That is a new exception only from the new methods.

I considered changing the existing setters instead: making setUpperTranslation enable the limit, or having it check against the current lower bound. That would change what current callers get. Someone setting the bounds while deliberately keeping the limit off would suddenly have it on. A check across two separate setters also depends on call order, so setting upper before lower from a default state could fail spuriously. The existing methods therefore stay untouched, including their signatures in Box2DWrapJNI. Every current call compiles and behaves as today.

Equal bounds are allowed. lower == upper passes the check, and pinning the translation to one value is a legitimate use. A zero maximum force is also allowed, since the check is >= 0. There is no method to disable through these helpers. The single setEnableLimit and setEnableMotor setters already do that with false, and adding a parameter for it would blur the purpose of a one-call configuration.

As examples, setLimits(-1.0f, 2.0f) writes lowerTranslation -1.0, upperTranslation 2.0 and enableLimit true. getEnableLimit() then returns true, where the current three-call route returns false whenever the enable step is forgotten. setLimits(2.0f, -1.0f) throws before any write, so getLowerTranslation() and getUpperTranslation() still return whatever they held before. With the present setters the same pair would be stored without complaint. setMotor(3.0f, -5.0f) throws. setMotor(-3.0f, 5.0f) stores a speed of -3.0 and a force of 5.0 and enables the motor.

I also need to update the class comment and the comment in setLowerTranslation to point at the combined call and to say plainly that the single setters do no range check. A test should check several things. After a valid setLimits, all three getters reflect the values. A crossed pair and a NaN bound both throw and leave the prior values in place. setLimits(1.0f, 1.0f) succeeds. setMotor rejects a negative force and NaN but accepts 0.0f, and it stores a negative speed unchanged with getEnableMotor() returning true.

@@ -2,7 +2,8 @@
 
 /**
  * Line joint settings; the anchors and axis are stored in body-local frames, and Initialize
- * derives them from world values.
+ * derives them from world values. setLimits and setMotor configure the limit or the motor together
+ * with its enable flag in one checked call.
  */
 public class b2LineJointDef extends b2JointDef {
   private int swigCPtr;
@@ -116,6 +117,7 @@
    */
   public void setLowerTranslation(float value) {
     // Lower and upper bound the translation along the axis only while the limit is enabled.
+    // This setter does not check lower <= upper; setLimits does, and also enables the limit.
     Box2DWrapJNI.b2LineJointDef_lowerTranslation_set(swigCPtr, this, value);
   }
 
@@ -138,6 +140,21 @@
    */
   public float getUpperTranslation() {
     return Box2DWrapJNI.b2LineJointDef_upperTranslation_get(swigCPtr, this);
+  }
+
+  /**
+   * Set the lower and upper translation limits and enable the limit.
+   *
+   * @throws IllegalArgumentException if lower is greater than upper or either value is NaN
+   */
+  public void setLimits(float lower, float upper) {
+    // Check before any native write so a rejected pair leaves the definition unchanged.
+    if (!(lower <= upper)) {
+      throw new IllegalArgumentException("invalid translation limits: lower " + lower + ", upper " + upper);
+    }
+    Box2DWrapJNI.b2LineJointDef_lowerTranslation_set(swigCPtr, this, lower);
+    Box2DWrapJNI.b2LineJointDef_upperTranslation_set(swigCPtr, this, upper);
+    Box2DWrapJNI.b2LineJointDef_enableLimit_set(swigCPtr, this, true);
   }
 
   /**
@@ -183,4 +200,19 @@
     return Box2DWrapJNI.b2LineJointDef_motorSpeed_get(swigCPtr, this);
   }
 
+  /**
+   * Set the desired motor speed and maximum motor force and enable the motor.
+   *
+   * @throws IllegalArgumentException if maxForce is negative or NaN
+   */
+  public void setMotor(float speed, float maxForce) {
+    // The speed is signed; only the force, a magnitude, is checked, before any native write.
+    if (!(maxForce >= 0.0f)) {
+      throw new IllegalArgumentException("invalid max motor force: " + maxForce);
+    }
+    Box2DWrapJNI.b2LineJointDef_motorSpeed_set(swigCPtr, this, speed);
+    Box2DWrapJNI.b2LineJointDef_maxMotorForce_set(swigCPtr, this, maxForce);
+    Box2DWrapJNI.b2LineJointDef_enableMotor_set(swigCPtr, this, true);
+  }
+
 }
